Across the driver tests, every check that a connection attempt is refused repeats the same `assertThrows(SQLException.class, () -> DriverManager.getConnection(...))` lambda: an unknown subprotocol, unknown property names from the URL or from Properties, a missing config file, a full pool, and the validation failure whose error records are examined. The copies also drift apart. When one fails, the report does not say which URL was expected to be refused. These checks should read as one shared idiom that names the URL on failure. What each test verifies must not change.

The test class opens connections through DriverManager throughout. In six spots it expects the attempt to fail. The unknown subprotocol "jdbc:other:APIKey=k;" should fail, and so should "jdbc:linear:Bogus=1;" in two different tests. The bare "jdbc:linear:" URL should fail when the Properties carry AlsoBogus, a config: URL pointing at a missing file should fail, and so should a second checkout from a pool whose PoolMaxSize is 1. Each spot writes out the same assertThrows call with SQLException.class and a lambda around DriverManager.getConnection. Some of them keep the returned exception to inspect its message or records, and some discard it.

Nothing is broken here, but the copies carry noise and have a real weakness. None of them passes a message to assertThrows. If the driver accepted one of these URLs by mistake, the report would only say that no SQLException was thrown, and the reader would have to find which of several similar lines in a long test tripped. The everyError test and the properties test also build the identical Bogus=1 failure with identical text. That makes the two hard to tell apart in a stack trace.

I want one private static helper next to setting. It takes the URL and a Properties that may be null, asserts that DriverManager refuses it, and returns the SQLException so callers can go on to check getMessage(), containsErrorSource and the other record helpers. It passes the URL as the assertThrows message, so a failure names the URL.

The null branch matters. DriverManager.getConnection(url) and DriverManager.getConnection(url, null) are not the same call. The single-argument form hands the driver an empty Properties, while the two-argument form passes null straight through. Today the single-argument calls really are single-argument, and I do not want to quietly change what the driver receives. So the helper calls getConnection(url) when info is null and getConnection(url, info) otherwise. The call that passes p keeps passing p, with Auth_Scheme, Timeout and AlsoBogus in it, so the refusal still has to come from the Properties side.

I considered a narrower helper that only produces the Bogus=1 failure, since that exact line appears twice. That removes one duplicate and leaves the other four copies, and the missing-URL-in-the-report problem stays. I also considered wrapping the successful connections, for example the repeated "jdbc:linear:APIKey=k;". Those differ in how the connection is used and closed (try-with-resources, casts to LinearConnection, getConnectionId), so a shared opener would hide more than it saves. The refusal idiom is the one that is truly uniform.

Take two examples. With "jdbc:other:APIKey=k;" and null, the present line and the new call both reach DriverManager.getConnection(url). No registered driver takes the URL, so SQLException is thrown and the assertion passes; the returned value is ignored as before. With "jdbc:linear:Bogus=1;" in everyError, the present line yields e through assertThrows. The new line yields the same e through refused, and the checks that follow are unchanged: containsErrorSource(e, "Driver"), getErrorCodeFromSource returning -1, exception.class, the "[Driver] -1: The connection property 'bogus'" prefix, and the visitor list. In propertiesMerge the message check for "'bogus'" stays as it is, applied to the exception the helper returns.

The pooling case keeps full as a variable and keeps asserting that its message contains "PoolMaxSize is 1". The held connection first is still closed right afterwards, so the pool state that the later checkouts depend on is unchanged. The missing config path keeps dir.resolve("none") as its path and still expects SQLException rather than a connection with defaults.

No check is dropped or loosened, and every expected exception type stays SQLException. The only visible difference is that a failure now names the URL. The comments that explain why each URL is refused still hold as written. The helper needs nothing new: Properties, SQLException, DriverManager and assertThrows are already imported. If a refused URL were accepted, the connection would be left open as it is today; these are failure paths, so I leave that alone.

@@ -57,6 +57,21 @@
         return ConnectionUtils.getHandle(c).getContext().getProperty(name);
     }
 
+    /**
+     * Asserts that DriverManager refuses the URL and returns the SQLException for further checks.
+     * A null info uses the single-argument getConnection, so the driver sees exactly what the
+     * plain call would give it; a failed assertion names the URL.
+     */
+    private static SQLException refused(String url, Properties info) {
+        return assertThrows(SQLException.class, () -> {
+            if (info == null) {
+                DriverManager.getConnection(url);
+            } else {
+                DriverManager.getConnection(url, info);
+            }
+        }, url);
+    }
+
     @Test
     void eachAcceptedUrlFormConnectsAndOthersAreLeftAlone() throws Exception {
         // After register() exactly one LinearDriver must be listed in DriverManager.
@@ -74,7 +89,7 @@
         // An unknown subprotocol makes DriverManager throw because no registered driver takes it,
         // while connect on the driver itself answers null, as the Driver contract asks for URLs a
         // driver does not handle.
-        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:other:APIKey=k;"));
+        refused("jdbc:other:APIKey=k;", null);
         assertNull(new LinearDriver().connect("jdbc:other:x=1"));
     }
 
@@ -96,10 +111,10 @@
         }
         // Unknown names are refused whether they come from the URL or from Properties, and the
         // message quotes the lower-cased name.
-        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:linear:Bogus=1;"));
+        SQLException e = refused("jdbc:linear:Bogus=1;", null);
         assertTrue(e.getMessage().contains("'bogus'"), e.getMessage());
         p.setProperty("AlsoBogus", "1");
-        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:linear:", p));
+        refused("jdbc:linear:", p);
         // The novalidation: tag skips that check, so both bogus names (one in the URL, one in
         // Properties) pass and the connection opens.
         DriverManager.getConnection("jdbc:linear:novalidation:Bogus=1;", p).close();
@@ -115,7 +130,7 @@
         }
         // A path that does not exist fails the connect with SQLException rather than opening with
         // defaults.
-        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:cdata:linear:config:" + dir.resolve("none")));
+        refused("jdbc:cdata:linear:config:" + dir.resolve("none"), null);
     }
 
     @Test
@@ -219,7 +234,7 @@
         String url = "jdbc:linear:APIKey=pooled;UseConnectionPooling=true;PoolMaxSize=1;PoolWaitTime=1;";
         LinearConnection first = (LinearConnection) DriverManager.getConnection(url);
         String id = first.getConnectionId();
-        SQLException full = assertThrows(SQLException.class, () -> DriverManager.getConnection(url));
+        SQLException full = refused(url, null);
         assertTrue(full.getMessage().contains("PoolMaxSize is 1"), full.getMessage());
         // Closing hands the physical connection back to the pool, so the next checkout reuses it
         // and reports the same connection id.
@@ -320,7 +335,7 @@
     void everyErrorCarriesItsRecords() throws Exception {
         // A validation failure carries a record whose source is Driver and code -1; source Linear
         // and code 42 are absent.
-        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:linear:Bogus=1;"));
+        SQLException e = refused("jdbc:linear:Bogus=1;", null);
         assertTrue(LinearDriver.containsErrorSource(e, "Driver"));
         assertFalse(LinearDriver.containsErrorSource(e, "Linear"));
         assertEquals(-1, LinearDriver.getErrorCodeFromSource(e, "Driver"));
